When a user refuses a permission with "don't ask again", the system stops showing the dialog. After that, every later request returns an instant refusal. Today the handler reports that exactly like an ordinary refusal through onFailed. A screen therefore cannot tell the user that the only way left is the app's settings page, and it cannot take them there. The listener should be told separately when permissions are permanently denied, and which ones. There should also be a way to open the app's settings screen. Existing listeners that only implement onSuccess and onFailed must keep compiling and keep receiving onFailed exactly as now.

The handler filters out the permissions that are already granted and hands the rest to a headless PermissionFragment. The fragment launches RequestMultiplePermissions and gets a map of permission to Boolean back in onResult. Success needs the map to have one entry per requested permission and no false value. Anything else, including an empty map from a cancelled request, goes to listener.onFailed(). The listener has no way to learn why the request failed or which permission caused it.

That matters because of how the platform treats a refusal with "don't ask again". The dialog is never shown again for that permission, and the launcher answers false at once. A screen that reacts to onFailed with a toast like "permission needed" will show that toast forever, each time the user taps. Nothing tells the user where to fix it. The one reliable signal the platform offers is shouldShowRequestPermissionRationale. It returns false after a permission has been refused in a way that suppresses the dialog. The fragment is the natural place to read it, because it is still attached when the result arrives and Fragment has that method.

I classify the outcome in onResult, before the fragment removes itself. If the request was not granted, I walk the requested permissions. A permission counts as permanently denied when the map holds Boolean.FALSE for it and shouldShowRequestPermissionRationale is false. I use Boolean.FALSE.equals(results.get(permission)) deliberately. A permission that has no entry, as in a cancelled request that returns an empty map, must not be read as permanent. For a permission never asked before, rationale is also false, so a missing answer would otherwise be misclassified. If the list is non-empty, the listener gets it. Otherwise it gets onFailed as today. Success is decided by the same expression as before, so the granted path does not change.

For the new callback I add a default method, onPermanentlyDenied(String[] permissions), to RequestPermissionListener. Its default body calls onFailed(). The callers pass anonymous classes that implement only onSuccess and onFailed. With a default method they compile unchanged and see exactly what they see now: onFailed on every refusal. The file already uses a method reference, this::onResult, so Java 8 language features are available and a default interface method is fine. The other option is a second listener interface, or a new abstract method. A new abstract method would break every existing caller. A second interface would force an instanceof check. The default method keeps one contract and lets screens opt in.

I pass the array of permanently denied permissions rather than a bare flag. A request can mix outcomes. Take the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE: one may have been refused for good while the other was refused only this time. The screen may want to name what is blocked. When some permissions are permanent and others merely refused, I still report the permanent ones. A retry cannot help while any permanent refusal remains, so settings is the only useful next step.

To act on the callback, screens need to open the app's details page in system settings. I add a static openAppSettings(Activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri from Uri.fromParts with activity.getPackageName(), then starts it. It is static because it holds no state, and callers already have an Activity at hand. This needs imports for Intent, Uri and Settings, all platform classes. I deliberately do not open settings automatically from the fragment. Whether and how to explain that to the user is a UI decision for each screen.

Two examples. First, a camera-style request where the user has earlier chosen "don't ask again". Today the map comes back as {permission=false} with no dialog shown, and the listener gets onFailed. With the new lines, rationale is false for that entry, so permanentlyDenied holds that one permission. A listener that overrides the new method gets onPermanentlyDenied with a one-element array, and one that does not still gets onFailed. Second, the user taps "deny" for the first time. The map is again {permission=false}, but rationale is now true, so the list stays empty and onFailed is called in both versions.

There are edge cases. On recent Android versions, dismissing the dialog without choosing can look like a refusal while rationale is still false. In that case the heuristic probably reports a permanent denial one request early. I accept that, because settings still works for the user. Permissions the platform no longer grants on newer versions are answered false immediately, with no rationale, so they will likely land in the permanent list too. For listeners that use the default, that is harmless.

A test should pin down the classification with a fake result map. {p=true} gives onSuccess. {p=false} with rationale true gives onFailed. {p=false} with rationale false gives onPermanentlyDenied with exactly [p]. An empty map gives onFailed. A listener that does not override the new method must receive onFailed in the permanent case. Finally, the intent from openAppSettings should carry the application-details action and the package Uri.

@@ -1,8 +1,11 @@
 package com.nornerix.mbankcore.utility;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,6 +27,18 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called instead of {@link #onFailed()} when at least one permission was refused with
+         * "don't ask again", so the system no longer shows the dialog and only the app's settings
+         * screen can grant it (see {@link RequestPermissionHandler#openAppSettings(Activity)}).
+         * Listeners that do not override it keep receiving onFailed.
+         *
+         * @param permissions the permanently denied permissions
+         */
+        default void onPermanentlyDenied(String[] permissions) {
+            onFailed();
+        }
     }
 
     /**
@@ -49,6 +64,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the system settings screen of this app, the only place left to grant a permission
+     * reported through {@link RequestPermissionListener#onPermanentlyDenied(String[])}.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private RequestPermissionListener listener;
@@ -69,9 +94,23 @@
 
         private void onResult(Map<String, Boolean> results) {
             boolean granted = results.size() == permissions.length && !results.containsValue(false);
+            // A permission answered with false while no rationale is due any more was refused
+            // with "don't ask again"; a cancelled request returns no answers and counts as a
+            // plain failure.
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
+            if (!granted) {
+                for (String permission : permissions) {
+                    if (Boolean.FALSE.equals(results.get(permission))
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.onSuccess();
+            } else if (!permanentlyDenied.isEmpty()) {
+                listener.onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
             } else {
                 listener.onFailed();
             }
